Reshuffling a number section in the middle of picking leaves the balls out of sync with what they show. Balls that were already picked keep their printed number, but underneath they now stand for a different, random number. Clicking such a ball picks a number the user never saw and overwrites its label. Meanwhile the ball that now holds the picked number stays blank and ignores every click. A reshuffle should only give new random numbers to the balls that are still hidden. Every ball that already shows a number must keep that number where it is.

The section keeps a permutation of its whole range in numbersRange, with one entry per range ball. Each ball's view ID is its index, and onClick uses the ID to read numbersRange[index]. That number goes to contains() and, if accepted, to the animator and to fillResult. A ball shows nothing until it is clicked or filled by inclusion. From then on its TextView shows the number, either through the animator's onAnimationStart or directly in applyInclusionExclusion. The displayed text and the entry in numbersRange at the ball's index are therefore only tied together at the moment the ball is revealed.

resetNumbers breaks that tie. It asks the generator for a brand new permutation and replaces numbersRange with it. Its own comment says that picked results and ball texts stay as they are. So a ball that shows "3" can afterwards map to any number at all. Two things go wrong. First, if the revealed ball now maps to a number that is not picked, contains() returns false and the click is accepted. The user picks a number they never saw, and the animator overwrites the ball's "3" with the new number. Second, the number 3 now sits behind some hidden ball, so contains(3) returns true and that ball becomes dead: blank and unclickable.

Here is a concrete case with min 1, max 5 and three slots. Say numbersRange is 3, 1, 5, 2, 4, and the user clicked ball 0 and ball 3. Then numbersResult is 3, 2 and an empty slot, and balls 0 and 3 read "3" and "2". Suppose the reshuffle draws 4, 3, 1, 5, 2. Today numbersRange simply becomes that array. Ball 0 still reads "3" but maps to 4, and clicking it picks 4. Ball 1 is blank but maps to 3, so it never responds. Ball 3 reads "2" but maps to 5, which is also clickable. Ball 4 maps to 2 and is dead too.

What I want is that positions holding a picked number are left alone, and only the other positions take new numbers. With the same draw, position 0 keeps 3 and position 3 keeps 2. The remaining positions 1, 2 and 4 take the unpicked numbers of the fresh draw in their drawn order: 4, then 1 (skipping 3, which is picked), then 5. The new range is 3, 4, 1, 2, 5. Every revealed ball still shows exactly what it maps to. Clicking either of them is still ignored by contains(). The three hidden balls are freshly randomised among the three numbers still available.

One alternative the code suggests is to keep the plain reshuffle and repaint the range balls afterwards. That would mean clearing every label and printing each picked number on the ball at indexOf(n), much as applyInclusionExclusion prints inclusions. But revealed numbers would then jump around the grid, which defeats the point of a ball showing the user what they picked. It also does nothing for an animation already in flight. That AnimatorSinkFloat holds a reference to the old ball as text_ball and would still print its number there on start, or it would have to be ended early, as applyInclusionExclusion does. Keeping picked positions fixed avoids all of that. An in-flight animation's number goes through fillResult right after start() in onClick, so that number counts as picked. Its ball keeps it, and the animator's target stays correct without being touched.

For the picked test I need a check limited to numbersResult. contains() also looks at numbersExcluded, and excluded numbers must not be pinned. They are hidden and unclickable, so moving them is invisible and keeps the reshuffle as random as possible. I split the result-array loop of contains() into a private isPicked(n), and contains() now calls it after the exclusion loop. contains() returns exactly what it did before. Empty slots hold Integer.MIN_VALUE and never equal a range number, because min stays above it, as the constructor's comment already requires. A partly filled section therefore pins only the numbers actually picked. That constructor comment names contains() as the method scanning the whole result array. I extend it to name isPicked() as well, since the same constraint now protects both.

There is one aliasing risk. The constructor assigns numbersRange straight from generatorRandom.getNumbers(), so numbersRange may well be the generator's internal array. If so, generatorRandom.resetNumbers() and the following draws probably overwrite it in place, and by the time I look at the old layout it would already be gone. I therefore clone numbersRange before touching the generator. I also build the merged layout in a new array rather than writing into the generator's. From then on numbersRange no longer shares storage with the generator, which is harmless: nothing else in the class writes through it, and later resets rebuild it the same way.

The merge itself is a single pass over the previous layout, with a second cursor into the fresh draw. Picked positions copy the previous number. Unpicked positions advance the cursor past picked numbers and take the next one. Both arrays are permutations of the same set of amountBetween numbers, so the count of unpicked numbers is the same in both. The cursor cannot run past the end of the fresh draw. Every unpicked number lands in exactly one position, so the result is again a permutation of the range.

Edge cases: with nothing picked, every position is unpicked and the merged array equals the fresh draw, so a reset before any click behaves exactly as today. With every slot filled, the section is finished and onClick ignores clicks anyway. The hidden balls still get a new order, and the revealed ones stay put. Sections built with a single slot over 0 to 9 work the same way: at most one digit is pinned. Numbers placed by applyInclusionExclusion go through fillResult, so they are in numbersResult too. Their balls, which that method labels, keep their numbers across a reshuffle just like clicked ones. After applyInclusionExclusion resets the results, nothing apart from its inclusions is pinned until new picks arrive.

Nothing visible to callers changes apart from the fixed behaviour. getNumbersRange() still returns a permutation of the full range, so a check that the sorted range equals 1 through 5 still holds. onClick, fillResult and applyInclusionExclusion are untouched. A test that clicks the first balls in order still finds the first range entries in the result. The resetNumbers comment claiming that ball texts simply stay as they are becomes misleading. I replace it with one that says picked balls keep their numbers and hidden balls get new ones. I also mention on the numbersRange field that picked positions survive a reshuffle, since the field's meaning now depends on it.

A test should pin this down. Build a hitter over 1 to 5 with three slots and an integrator set, click two balls, and remember their indices and numbers. Call resetNumbers() several times. After each call, those indices must still hold the same numbers, and the sorted range must still be 1 to 5. Clicking a revealed ball again must leave getNumbersResult() unchanged. Clicking a hidden ball must add the number now at its index, and that number must not already be picked. A second case with nothing picked should only assert that the range remains a full permutation.

The onClick comment already says the view ID picks the number shown on the clicked ball. With this change that statement becomes true across reshuffles as well, so it can stay as it is.

@@ -17,7 +17,9 @@
     private LottoPickers activity;
     // Generates random numbers
     private SingleRandomNumber generatorRandom;
-    // Generated random numbers, after clicking its number ball, becomes a result number
+    // Generated random numbers, after clicking its number ball, becomes a result number.
+    // A reshuffle keeps every picked number at its position, so a revealed ball always shows
+    // the number it stands for.
     private int[] numbersRange;
     private int[] numbersResult;
     // Those numbers won't be clickable
@@ -69,8 +71,9 @@
         numbersResult = new int[countResultToFill];
         // Mark every result slot as empty
         for (int i = 0; i < countResultToFill; i++) {
-            // Integer.MIN_VALUE marks an empty slot. contains() scans the whole array, so min must
-            // stay above it, or an unfilled slot would block that number.
+            // Integer.MIN_VALUE marks an empty slot. contains() and isPicked() scan the whole
+            // array, so min must stay above it, or an unfilled slot would block that number or
+            // pin it during a reshuffle.
             numbersResult[i] = Integer.MIN_VALUE;
         }
         // Get references to result rotators views
@@ -211,6 +214,12 @@
                 return true;
             }
         }
+        return isPicked(n);
+    }
+
+    // Checks whether a number has already been filled into the result array, by a click or by
+    // inclusion. Excluded numbers don't count, their balls stay hidden.
+    private boolean isPicked(int n) {
         for (int i = 0; i < numbersResult.length; i++) {
             if (numbersResult[i] == n) {
                 return true;
@@ -258,12 +267,36 @@
     }
 
     public void resetNumbers() {
+        // Copy the current layout first, the generator may hand out its own array and refill it.
+        int[] previous = this.numbersRange.clone();
         generatorRandom.resetNumbers();
         for (int i = 0; i < amountBetween; i++) {
             generatorRandom.hitNumber(generatorRandom.getUniqueRandomNumber());
         }
-        // Only the numbers are replaced. Picked results and ball texts stay as they are.
-        this.numbersRange = generatorRandom.getNumbers();
+        // Picked balls keep their numbers in place, only hidden balls receive new numbers. So
+        // every shown text, and every animation still running, matches numbersRange afterwards.
+        this.numbersRange = keepPickedPositions(previous, generatorRandom.getNumbers());
+    }
+
+    // Merges a fresh permutation of the range into the previous one. Positions holding a picked
+    // number keep it, the other positions take the unpicked numbers of the fresh permutation in
+    // their drawn order. Both arrays hold every number of the range once, so the count of
+    // unpicked numbers is the same on both sides.
+    private int[] keepPickedPositions(int[] previous, int[] shuffled) {
+        int[] merged = new int[previous.length];
+        int next = 0;
+        for (int i = 0; i < previous.length; i++) {
+            if (isPicked(previous[i])) {
+                merged[i] = previous[i];
+            } else {
+                // Skip numbers that are pinned to their own positions
+                while (isPicked(shuffled[next])) {
+                    next++;
+                }
+                merged[i] = shuffled[next++];
+            }
+        }
+        return merged;
     }
 
     public void applyInclusionExclusion(int[] inclusion, int[] exclusion) {
